Search history grows without any bound today. Every search adds a row, nothing ever removes old ones except an explicit delete of the same text, and the list method returns every row ever stored. On a device used for a long time this means an ever-longer history list and a table that only grows. Callers should be able to choose a maximum number of entries to keep. Only the newest searches up to that number are retained and listed. Existing callers that do not ask for a limit keep today's unlimited behaviour.

The class keeps search history in one table, novel_table, with an autoincrement id and a search_content column. insert puts a new row in unconditionally, getAllSearchHistory selects every row ordered by id descending, and delete removes all rows matching a given text. Nothing in these lines ever removes rows on its own. The search screen calls delete with the current text before insert. That stops the same phrase from piling up, but it does nothing about the total count. Every distinct search a user ever makes stays in the table forever and shows up in the list.

So the gap is the missing bound on history size, and it follows from the class's own job. A history store needs a retention rule, and this one has none. I want the limit to be opt-in. The existing constructor taking only a Context is what the search screen uses, and it should behave exactly as today. I keep that constructor and have it delegate to a new one that also takes a maximum entry count. A count of zero or less means no limit, so the old constructor passes 0. I also add a getter and a setter so the limit can be changed on an existing instance.

Enforcement belongs in insert, because insert is the only place the table grows. After db.insert returns, I keep the returned id. If it is not -1, I trim the table down to the newest maxEntries rows, and then I return the same id as before. Callers still get the new row id or -1, exactly as the existing comment describes. If the insert failed, nothing changed, so there is nothing to trim.

The trimming itself is a single delete with a subquery: delete every row whose id is not among the newest maxEntries ids, ordered by id descending. That matches the ordering getAllSearchHistory already relies on, where a higher id means a more recent insert. I considered binding the limit as a selection argument. Those arguments are passed as strings, though, and I would rather not depend on SQLite converting a text value inside LIMIT. maxEntries is an int field, so concatenating it into the clause is safe and cannot carry any foreign text. The helper returns immediately when maxEntries is zero or less, so the unlimited case issues no extra statement.

There is another way the table could hold more rows than the limit. Rows may have been stored before a limit was set, or the limit may be lowered later. For the second case the setter trims right away using the same helper, so the table shrinks as soon as the limit drops. For reading, I append a limit clause to the select in getAllSearchHistory when maxEntries is positive. The list then never exceeds the cap, even if an older table still holds more rows than that and no insert has happened yet. When maxEntries is zero or less, the query string is unchanged and returns everything as it does now.

I obtain the database the same way the rest of the class does, with getReadableDatabase. The class already writes through that handle in delete, insert and update, so the trim follows the same pattern. The helper takes the SQLiteDatabase as a parameter, so insert can reuse the handle it already holds.

Here is an example. Suppose the limit is 3 and the table holds ids 1 through 5. Today, inserting a sixth search leaves six rows, and getAllSearchHistory returns ids 6, 5, 4, 3, 2, 1. With the new lines, the insert returns 6, the trim deletes ids 1, 2 and 3, and the list returns 6, 5, 4. Now take the search screen's pattern with the limit at 3 and rows "a", "b", "c" at ids 1, 2, 3. Searching "a" again deletes id 1, inserts "a" as id 4, and the trim finds only three rows, so nothing more goes. The list is "a", "c", "b", and a repeated search moves to the top without losing anything else.

Some edge cases. A limit of 1 keeps only the latest search. A negative limit is treated the same as zero, meaning unlimited, in both the trim and the query. Calling setMaxEntries(0) on an instance that had a limit simply stops trimming and listing with a cap; nothing that was already deleted comes back. onCreate, onUpgrade, delete and update are untouched, so the schema and stored format stay exactly as they are.

The header comment at the top lists what callers can do with the class. I extend it to mention the optional cap so it stays accurate. I also put a comment beside the trim in insert, so the "no duplicate check" note there is not read as meaning the table grows without bound.

A test should pin down a few things. With the default constructor, inserting many rows keeps all of them and lists all of them. With a limit of N, after more than N inserts, exactly N rows remain, and they are the newest ones in descending id order. The return value of insert is still the new row id. Lowering the limit through the setter immediately shrinks the table. getAllSearchHistory never returns more than the limit even when the table was filled before the limit was applied.

@@ -1,7 +1,7 @@
 /*
  * Stores search history in a single SQLite table with an auto-increment id and the search text.
  * Callers can list the entries, add one, delete every entry matching a given text, or rewrite one
- * fixed value.
+ * fixed value. An optional maximum entry count keeps only the newest searches.
  */
 package unnamed;
 
@@ -17,8 +17,27 @@
 import java.util.List;
 
 public class SearchHistoryDao extends SQLiteHelper {
+    // Maximum number of entries kept in the table. Zero or less means no limit.
+    private int maxEntries;
+
     public SearchHistoryDao(Context context){
+        this(context ,0);
+    }
+
+    public SearchHistoryDao(Context context ,int maxEntries){
         super(context);
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries(){
+        return maxEntries;
+    }
+
+    public void setMaxEntries(int maxEntries){
+        this.maxEntries = maxEntries;
+        // Lowering the limit drops the surplus oldest rows right away instead of waiting for the
+        // next insert.
+        trimToMaxEntries(this.getReadableDatabase());
     }
 
     public List<SearchBean> getAllSearchHistory(){
@@ -28,6 +47,11 @@
         // Because ids auto-increment, sorting by id descending lists the most recently inserted
         // searches first.
         String sql = " select * from novel_table order by id desc";
+        // With a limit set, only the newest maxEntries rows are listed, even if the table still
+        // holds older rows stored before the limit applied.
+        if(maxEntries > 0){
+            sql += " limit " + maxEntries;
+        }
 
         Cursor cursor = db.rawQuery(sql ,null);
 
@@ -66,7 +90,24 @@
 
         // No duplicate check is made, so repeated searches add new rows. SQLiteDatabase.insert
         // returns the new row id, or -1 on failure.
-        return db.insert("novel_table" ,null ,value);
+        long id = db.insert("novel_table" ,null ,value);
+
+        // Once a new row is stored, the oldest rows beyond the limit are dropped so the table
+        // never holds more than maxEntries searches.
+        if(id != -1){
+            trimToMaxEntries(db);
+        }
+        return id;
+    }
+
+    private void trimToMaxEntries(SQLiteDatabase db){
+        if(maxEntries <= 0){
+            return;
+        }
+
+        // Keeps the rows with the newest maxEntries ids and deletes every older one.
+        String whereClause = "id not in (select id from novel_table order by id desc limit " + maxEntries + ")";
+        db.delete("novel_table" ,whereClause ,null);
     }
 
     @Override
